The refresh bar's update label shows only hours and minutes. If a page is left in the background overnight, it comes back still saying 更新于:15:00, and nothing tells the user that this is yesterday's time. For market data that is misleading.

When the page is shown again and the last update is from another day, the label should put month and day in front, as in 更新于:03-14 15:00. Updates from today must keep reading exactly as they do now, and a bar that has never been updated must keep its current text.

A time is written to the label in one place only, updateRequestTime. It takes the current clock time, formats it with timeFormat, whose pattern is HH:mm, and puts the result behind 更新于:. The moment itself is thrown away once it has become text. After that the bar holds a string such as 更新于:15:00 and cannot tell which day it belongs to.

That is fine while the page is in use, because a time without a date is naturally read as today's. It goes wrong when the process survives in the background past midnight. Say an update arrives at 15:00 on 14 March and the user returns at 08:40 on 15 March. Under the present lines the label still reads 更新于:15:00, a time that has not yet come that day. At 16:00 it would be worse, since the same text would look like an update one hour old. With the change, both returns give 更新于:03-14 15:00.

Two things are needed: the bar has to remember when the last update happened, and it has to look at that moment again when the page reappears. I keep the moment as a long in milliseconds, with 0 meaning that no update has arrived. updateRequestTime stores it and then draws the label. The drawing moves into a small helper, so the update path and the return path cannot drift apart in wording or format.

For the return path I use onWindowVisibilityChanged, which the platform calls on a view when its window is hidden or shown. This keeps the whole behaviour inside the bar. The alternative is for the owning page to tell the bar that it has resumed, but then every page using the bar would have to remember to do so. Always printing the date would need no second look at all, yet it would lengthen the label in the ordinary case, where the date says nothing new. A timer aimed at midnight would also cover a page that stays open across the change of day, but it brings scheduling and cleanup for a rare case. Such a page keeps the short form until its next update or its next return to view.

To decide between the two forms I rely on DateUtils.isToday from the platform rather than on calendar arithmetic of my own. It compares calendar days, not elapsed hours, which is what matters here: an update at 23:50 seen again at 00:10 is only twenty minutes old but does get its date. If the device clock is set back to an earlier day, the stored moment is not today either, so the date appears, which is the honest answer.

Some cases must stay as they are. An update at 9:05 today still gives 更新于:09:05, because timeFormat keeps its name, visibility and pattern. The missing time view is still tolerated, since the null check moves along with the setText call. Before the first update the stored value is 0, and the visibility callback then leaves the label alone; without that condition a freshly opened page would show a date from 1970. The page that owns the bar also sets its surface view to null at some point, and this does not matter here, as the label depends only on the stored moment.

The dated text is six characters longer than the plain one, so the layouts that hold the time view still have to be checked for a fixed width that would clip it. The comment on timeFormat says that an update at 9:05 shows as 09:05, which is now true only on the same day, so it needs a word more, and the description at the top of the file should mention the redraw.

A test should set the stored moment to the previous day, deliver a VISIBLE window change and expect the dated text. It should also check that a moment from today gives the short text, that a bar with no update keeps its label untouched, and that a change to a hidden state redraws nothing.

@@ -2,11 +2,13 @@
  * Refresh bar that shows the last update time and forwards refresh clicks. The owner wires in a
  * CurveSurfaceView and a FenShiHeadLineComponent through the setters. A click on the refresh view
  * asks both to request again, and updateRequestTime, from the surface view's callback interface,
- * stamps the current time.
+ * stamps the current time. When the window is shown again the label is redrawn, so that a time from
+ * another day also carries its date.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +31,19 @@
     public TextView updateTimeView;
 
     /**
-     * A single formatter shared by all instances; an update at 9:05 shows as 更新于:09:05.
+     * A single formatter shared by all instances; an update at 9:05 today shows as 更新于:09:05.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Takes the place of timeFormat when the last update is not from today, as in 更新于:03-14 15:00.
+     */
+    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Time of the last update in milliseconds, 0 as long as there was none.
+     */
+    private long lastUpdateTime = 0;
 
     public View refreshView;
 
@@ -62,10 +74,30 @@
 
     @Override
     public void updateRequestTime() {
+        lastUpdateTime = System.currentTimeMillis();
+        showUpdateTime();
+    }
+
+    /**
+     * The day may have changed while the window was hidden, so the label is redrawn on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without an update there is no time to show, and the label is left alone.
+        if (visibility == VISIBLE && lastUpdateTime > 0) {
+            showUpdateTime();
+        }
+    }
+
+    /**
+     * Writes lastUpdateTime to the label, with the date in front unless it is from today.
+     */
+    private void showUpdateTime() {
         if (null != updateTimeView) {
-            updateTimeView.setText("更新于:" + timeFormat.format(new Date(System.currentTimeMillis())));
+            SimpleDateFormat format = DateUtils.isToday(lastUpdateTime) ? timeFormat : dateTimeFormat;
+            updateTimeView.setText("更新于:" + format.format(new Date(lastUpdateTime)));
         }
-
     }
 
     @Override
